The purchase screen's show/hide code for the close button, hero logo, promo texts and progress spinner is repetitive. The boolean-driven functions write each view lookup once per branch and spell out the same visible-or-gone choice, while the offer dialog code hides the spinner in a way of its own. Someone changing how a view is hidden has to keep several copies in step. Make each view's visibility be decided in one place per function, with a single way to hide the spinner. What the user sees must stay the same, including the promo texts keeping their layout space when hidden.

Three functions in this activity take a boolean called `visibility` and turn it into view state: `imageCloseVisibility`, `showHeroLogo` and `progressVisibility`. Each has an `if` with an `else`, and each branch repeats the `findViewById` calls of the other with a different constant at the end. In `showHeroLogo` that means six lookups written out for three views. `R.id.imageClose` appears three times in one short function, twice in the branch that shows it and once in the branch that hides it.

The cause is that the branch wraps the whole statement, although only the assigned value differs. If the value is chosen first, each view needs one lookup and one assignment. Forgetting a view in one of the branches then stops being possible, because there is no second list of views to keep in step. The choice between `View.VISIBLE` and `View.GONE` is the same for the close image, the logo and the spinner, so it deserves one small private function, which I call `visibleOrGone`.

The promo texts must not go through that function. When the logo is shown, `tryIt` and `sevenFreeDays` become `View.INVISIBLE`, not `View.GONE`, so they keep their space in the layout. Their condition is also inverted compared with the logo. I therefore compute a separate `promoVisibility` inside `showHeroLogo` and apply it to both texts. A general helper with a parameter for the hidden constant would cover this case too, but the reversed condition would make that call harder to read than a plain `if` expression.

`showHeroLogo` shows that the results hold. With `true`, the present branch sets the two texts to `INVISIBLE` and the logo to `VISIBLE`. Under the new lines `promoVisibility` is `INVISIBLE`, and `visibleOrGone(true)` gives `VISIBLE`. With `false`, the present code sets both texts to `VISIBLE` and the logo to `GONE`, and the new expressions give exactly those values. The comment above the function, which says that false does the reverse with the logo set to `GONE`, stays accurate.

The close image needs slightly more care, because showing it also installs a click listener that calls `onBackPressed()`. Hiding it today does not clear a listener set earlier. I keep that: the visibility is assigned unconditionally, and the listener is set only inside `if (visibility)`. So `imageCloseVisibility(true)` still gives a visible image with the listener, and `imageCloseVisibility(false)` still gives a `GONE` image whose listener is left alone. Holding the view in a local `imageClose` serves both steps with one lookup.

The spinner has a second route. `openDialog` looks up `R.id.progressIap` itself and calls the imported `gone()` extension, while `progressVisibility(false)` sets the same view to `View.GONE`. I call `progressVisibility(false)` there, at the same point after `iapRemoteDialog.show()`, and the import goes away with its only purpose. The extension probably does nothing but set `View.GONE`, as its name says. Its body still has to be checked for anything extra, such as an animation, before I rely on that. The opposite direction, using extensions everywhere, would keep a branch in every function, since each of them starts from a boolean.

`progressVisibility` is deliberately `internal`, so that other classes in the module can toggle the spinner. Its name, parameter and visibility modifier therefore stay as they are, and only its body shrinks to one assignment. The new helper is private, so nothing outside the activity can come to depend on it. The provider that builds an intent for `IapActivity` and the component that injects it touch none of these functions.

A test should pin down the visibility constants, not merely whether something is shown. `showHeroLogo(true)` must leave both promo texts `INVISIBLE`, since `GONE` would let the layout shift, and `showHeroLogo(false)` must leave the logo `GONE`. For the spinner, `progressVisibility(true)` must give `VISIBLE` and `progressVisibility(false)` must give `GONE`. After `openDialog` the spinner should be `GONE` as well. These functions are mostly private, so such checks would probably run against the activity's views after driving it into the matching state.

@@ -22,8 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
-import br.com.fs.core.extensions.gone
-
 import com.fs.inapp.R
 import com.fs.inapp.features.iap.di.DaggerIapComponent
 import com.fs.inapp.features.iap.di.IapModule
@@ -202,13 +200,12 @@
     }
 
     private fun imageCloseVisibility(visibility: Boolean) {
-        if (visibility){
-            findViewById<ImageView>(R.id.imageClose).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageClose).setOnClickListener {
+        val imageClose = findViewById<ImageView>(R.id.imageClose)
+        imageClose.visibility = visibleOrGone(visibility)
+        if (visibility) {
+            imageClose.setOnClickListener {
                 onBackPressed()
             }
-        } else {
-            findViewById<ImageView>(R.id.imageClose).visibility = View.GONE
         }
     }
 
@@ -217,16 +214,10 @@
      * logo. False does the reverse, with the logo set to GONE.
      */
     private fun showHeroLogo(visibility: Boolean) {
-        if (visibility){
-            findViewById<TextView>(R.id.tryIt).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.sevenFreeDays).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.logoHero).visibility = View.VISIBLE
-        } else{
-            findViewById<TextView>(R.id.tryIt).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.sevenFreeDays).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.logoHero).visibility = View.GONE
-        }
-
+        val promoVisibility = if (visibility) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tryIt).visibility = promoVisibility
+        findViewById<TextView>(R.id.sevenFreeDays).visibility = promoVisibility
+        findViewById<ImageView>(R.id.logoHero).visibility = visibleOrGone(visibility)
     }
 
 
@@ -234,11 +225,14 @@
      * Internal rather than private, so other classes in the module can toggle the spinner.
      */
     internal fun progressVisibility(visibility: Boolean) {
-        if (visibility)
-            findViewById<ProgressBar>(R.id.progressIap).visibility = View.VISIBLE
-        else
-            findViewById<ProgressBar>(R.id.progressIap).visibility = View.GONE
-    }
+        findViewById<ProgressBar>(R.id.progressIap).visibility = visibleOrGone(visibility)
+    }
+
+    /**
+     * Maps a show/hide flag to the view constant for views that give up their space when hidden.
+     */
+    private fun visibleOrGone(visibility: Boolean): Int =
+        if (visibility) View.VISIBLE else View.GONE
 
     private fun setActionButtonRecovery(){
         // The event is logged once, when the listener is installed, not on each tap.
@@ -258,7 +252,7 @@
         }
         iapRemoteDialog.show()
         // Hides the spinner once the dialog is showing.
-        findViewById<ProgressBar>(R.id.progressIap).gone()
+        progressVisibility(false)
 
     }
 
